The bank type, province and city pick lists on the bank card screen appear in whatever order the server or the local store returns them. The bank types loaded locally go through a de-duplicating set, so their order is arbitrary and can change between runs. Long Chinese lists are hard to scan in that state. All three lists should appear in Hanyu Pinyin order, and blank entries should not be offered. The existing `PinyinComparator` should order whole names, not just their first character, and should not throw on an empty or null name.

Today every pick list on this screen keeps its source order. Case 2 and case 1000 copy `getBankProvince()` from each `ProvincesInfo` into `provincesList` in reply order. Case 3 does the same for `cityLists` with `getCity()`, and case 5 appends each `AccountType` string to `bankList`. The local path in `run()` is worse. It passes `bankList` through a raw `HashSet` to remove duplicates and copies the set back, and its own comment admits this may change the order. That order is effectively random. For a list of thirty-odd provinces, or a bank list of many entries, the user has no way to find an item except by reading from the top.

The class already carries the means to fix this: the inner `PinyinComparator` backed by pinyin4j's `PinyinHelper`. Nothing in these lines sorts with it, though, and in its current form it is not safe to use on real data. It reads `charAt(0)` of both strings, so an empty name throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`. It also compares only the first character. Names that share a first character therefore compare as equal: "广西" and "广东" both key as "guang" plus a tone, and any two names starting with the same province character do too. A stable sort leaves such names in server order, which is only half a fix. Any character pinyin4j cannot convert becomes an empty key, so two Latin-prefixed names such as "A银行" and "B银行" compare equal as well.

I want one step that every list passes through before it reaches a dialog or is stored for later: drop entries with no text, then sort the rest with `PinyinComparator`. I am making it a small private method that sorts the given list in place. Each branch then needs one call and keeps its current structure.

Sorting in place matters here. Case 2 and case 3 pass the very list they built to `showCheckDialog`, and the selection listener probably indexes into that same list by position. If I sorted a copy, or sorted after the dialog opened, the chosen position could refer to a different name. So the call goes after the list is built and before `showCheckDialog` runs, in both reply cases and in case 5.

I also considered pulling the duplicated province parsing of case 2 and case 1000 into a shared parser. That is a tidy-up, but it is not what this task needs. Adding one call to each branch touches far less and is easier to check.

The comparator itself gets rewritten. The new `compare` treats null as the empty string and walks both strings up to the shorter length. At each position it compares a per-character key and returns at the first difference. If every compared position ties, the shorter string sorts first. A separate `pinyinKey(char)` joins all readings of a character through the existing `concatPinyinStringArray`, as before. When that yields the empty string, because pinyin4j returned null, the key falls back to the character itself.

This keeps the old guarantee that an empty value sorts ahead of pinyin. The empty string now sorts first through the length rule. An uppercase Latin letter or a digit, keyed by itself, sorts before the lowercase pinyin syllables. Two different unconvertible characters now differ instead of tying. The class stays public with the same name and the same `Comparator<Object>` type. A non-String argument still throws on the cast, and the class comment says so.

Some examples with values. Suppose the province reply comes back as 浙江, 安徽, 北京. Today the dialog shows them in that order. With the change it shows 安徽, 北京, 浙江, because their keys begin "an", "bei" and "zhe".

For "广西" against "广东", the old comparator returns 0 and leaves server order. The new one finds equal keys at position 0, then compares the key of 西 ("xi…") with the key of 东 ("dong…") and puts 广东 first.

For "" against "北京", the old code throws. The new code compares zero positions and returns 0 − 2, so the empty string sorts first. In practice the pick-list step has already removed it.

Dropping blank entries is deliberate. Today a province or city record with a missing name goes into the list as-is, and the dialog would offer an unusable row. After filtering, a reply made only of blank names leaves an empty list. Case 2 and case 3 already open the dialog only when the list has entries, so that situation now opens nothing. In case 5 the empty list reaches `showCheckDialog`, which shows its no-data toast instead of a dialog.

Case 1000 only prefetches `provincesList` for the first tap on the province row. It must be sorted the same way, or the first dialog would show the unsorted prefetch while a later one showed sorted data. It therefore gets the same call right after its loop.

In `run()`, the bank branch sorts after the `HashSet` round trip and before `handler.sendEmptyMessage(1)`. The comment there now says the names are put back in pinyin order.

Case 5 rebuilds `bankList` on each reply, so sorting it once after the loop is enough.

Edge cases I have in mind: a character with several readings still keys by all readings joined, exactly as the old comparator did. Two different Chinese characters with the same reading tie at that position, and the comparison moves on to the next character, which is consistent and transitive. Case 2 and case 3 still replace their list object rather than clearing it, and a parse failure is still swallowed by the surrounding `catch (Exception e)`, leaving the previous list alone. The sort only runs on a list that was fully built. None of the request maps, endpoints or reply codes change. The text written into `txtAccountBank`, `txtProvincesBank` and `txtCityBank` is still a name from the reply, so what gets submitted is unaffected.

A test should pin down the comparator directly: null and "" before anything, "安徽" before "北京", "广东" before "广西", "A银行" before "B银行", and "广" before "广东" by the length rule. A screen-level test can deliver a code 1000 reply with provinces out of order and one blank name, then assert that `provincesList` comes out sorted with the blank removed. The same pattern applies to code 5 and `bankList`.

@@ -40,6 +40,7 @@
 import com.gardarel.vip.agency.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -239,6 +240,9 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     provincesList.add(list.get(i).getBankProvince());
                                 }
+                                // Blank names go and the rest are put in pinyin order before the
+                                // dialog receives the list, so chosen positions still match.
+                                sortPickList(provincesList);
                                 if (provincesList.size() > 0) {
                                     showCheckDialog(getResources().getString(R.string.check_provinces), provincesList, txtProvincesBank, relProvincesBank);
                                 }
@@ -263,6 +267,7 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     cityLists.add(list.get(i).getCity());
                                 }
+                                sortPickList(cityLists);
                                 if (cityLists.size() > 0) {
                                     showCheckDialog(getResources().getString(R.string.check_city), cityLists, txtCityBank, relCityBank);
                                 }
@@ -290,6 +295,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Sorted like the province and city lists, whatever order the server
+                            // sends the bank types in.
+                            sortPickList(bankList);
                             showCheckDialog(getResources().getString(R.string.check_bank), bankList, txtAccountBank, relAccountBank);
                         }
                         break;
@@ -309,6 +317,8 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     provincesList.add(list.get(i).getBankProvince());
                                 }
+                                // Same order as the province dialog of code 2.
+                                sortPickList(provincesList);
                             }
                         } catch (Exception e) {
                         }
@@ -317,6 +327,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Readies a pick list before it is shown or stored: entries with no text are dropped and the
+     * rest are put in pinyin order. It works in place, so the list handed to the dialog is the one
+     * whose positions the selection refers to.
+     */
+    private void sortPickList(List<String> names) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!ObjectUtil.isNotEmpty(names.get(i))) {
+                names.remove(i);
+            }
+        }
+        Collections.sort(names, new PinyinComparator());
     }
 
     /**
@@ -630,11 +654,12 @@
                     bankList.add(flexValue.get(i).getFlexValueMeaning());
                 }
 
-                // Removes duplicate bank names, which may change the order of the list. The dialog
-                // is then opened through message 1.
+                // Removes duplicate bank names, which scrambles the order of the list, and then
+                // puts the names back in pinyin order. The dialog is opened through message 1.
                 HashSet h = new HashSet(bankList);
                 bankList.clear();
                 bankList.addAll(h);
+                sortPickList(bankList);
                 handler.sendEmptyMessage(1);
                 break;
 
@@ -676,23 +701,35 @@
 
 
     /**
-     * Orders strings by the Hanyu Pinyin of their first character only. Both arguments must be
-     * non-empty Strings, or the cast or charAt(0) throws.
+     * Orders strings by the Hanyu Pinyin of their characters, compared one character at a time
+     * from the start, so names that share a first character are ordered by the next one. When
+     * every compared character reads the same, the shorter string sorts first. Null is treated
+     * like the empty string; any other argument must be a String, or the cast throws.
      */
     public class PinyinComparator implements Comparator<Object> {
 
         @Override
         public int compare(Object obj1, Object obj2) {
-            String str1 = (String) obj1;
-            char one = str1.charAt(0);
-            String str2 = (String) obj2;
-            char two = str2.charAt(0);
-            // For a character with several readings, all readings are joined into one key. A
-            // character pinyin4j cannot convert yields null, which becomes an empty key and so
-            // sorts first.
-            String s1 = concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(one));
-            String s2 = concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(two));
-            return s1.compareTo(s2);
+            String str1 = obj1 == null ? "" : (String) obj1;
+            String str2 = obj2 == null ? "" : (String) obj2;
+            int count = Math.min(str1.length(), str2.length());
+            for (int i = 0; i < count; i++) {
+                int result = pinyinKey(str1.charAt(i)).compareTo(pinyinKey(str2.charAt(i)));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return str1.length() - str2.length();
+        }
+
+        /**
+         * For a character with several readings, all readings are joined into one key. A
+         * character pinyin4j cannot convert, such as a digit or a Latin letter, yields null and so
+         * an empty reading; it is then keyed by itself, which keeps "A" before "B".
+         */
+        private String pinyinKey(char c) {
+            String key = concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(c));
+            return key.length() > 0 ? key : String.valueOf(c);
         }
 
         private String concatPinyinStringArray(String[] pinyinArray) {
